Binding a class group row in the list manager adapter is harder to follow than it should be. `convert` repeats a null check on the row binding for every view it touches, reads the class list twice to produce one count, and mixes filling the views with wiring the taps. Please simplify it, so that a missing binding is handled in one place and the display and click parts can each be read separately. Rows must look and behave exactly as they do now, and the activity that uses the adapter must not need any change.

`convert` looks up the binding with `DataBindingUtil.getBinding`, which can return null, and then carries that possibility through the rest of the method. The group name, the class count, the divider, the delete button and both `contentLl` listeners each start with `binding?.`, followed by a second `?.` that exists mainly because the first one made the chain nullable. The outcome is all or nothing: either every view is set up or none is. The code only says so in a comment, while the reader has to confirm it statement by statement.

A single `?: return` after the lookup states the same rule once. After it, `binding` is non-null, so every access becomes a plain one. The delete listener already calls `binding.swipeLayout.smoothClose()` without a safe call, so plain access to a view of this binding is not new here. The other view fields are probably non-null in the generated class as well. That would only be different if a layout variant left one of them out, and then the compiler would report it.

The count expression is awkward too. It asks whether `item.classList` is null or empty, then reads `item.classList` again with `?.size` and calls `toString()` on a nullable number. The null case has already been excluded by then, but the expression does not show it. I want one local, `classCount`, that is the size or 0 when the list is null, followed by a plain test for 0. With a null list, the present line gives an empty string; the new lines give `classCount` 0 and so also an empty string. With 3 classes, both versions give "3".

The divider uses `isWrap`, a name that says nothing about being the last row. Passing `isLast` and hiding the line when it is true inverts the condition without changing the result. In a list of 4 groups, index 3 makes `isWrap` false today and gives `View.GONE`; with the new lines `isLast` is true and also gives `View.GONE`. Index 1 gives `View.VISIBLE` both ways. The comparison against `data.size - 1` is the same, so even an index of -1 from `indexOf` produces the same visibility as before.

I split the rest into two private functions, because the method does two jobs that share only the binding and the index. `bindContent` fills the text and the divider, and `bindClicks` sets the three listeners. `convert` keeps the lookup and the index calculation, since both parts depend on them. I considered wrapping the existing body in `binding?.apply { }`, which would also remove the repeated checks. However, it adds a nesting level, leaves the two jobs mixed, and makes names such as `groupName` ambiguous at a glance next to `item.groupInfo.groupName`.

I am deliberately leaving `data.indexOf(item)` alone. If two groups compare equal, it returns the first one's index for both rows, and the listeners keep whatever index was computed when the row was bound. Reading the position from the holder at click time might be better, but it could change which index the host receives. That is a behaviour decision and does not belong in a tidy-up.

Nothing changes for the host. The activity builds the adapter from its list and registers a click listener and a drag callback through the setters, and neither the setters nor the callback interfaces are touched. The long press still hands over the same `helper` and still returns true. The header comment credits `convert` alone with wiring the taps, so it should describe the new division of work.

A test should pin down the visible results rather than the structure. It would bind a null list, an empty list and a list of 3 classes and check the count text, then check that only the last of several rows hides `viewLine`. It should also click `btnDelete` and `contentLl` and check that the index reaches the right callback. A row view without a binding should pass through `convert` without an exception and without any listener attached.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of class groups. Each row has the group name, a count of its classes, a divider and
  * a swipe-to-reveal delete button. The host registers callbacks through the two setters. convert
- * wires each row's taps to report that row's index in data, and a long press hands the whole
- * holder to the drag callback.
+ * looks up the row's binding and its index in data, bindContent fills the views, and bindClicks
+ * wires the taps to report that index. A long press hands the whole holder to the drag callback.
  */
 package com.renrifen.module_chat_kotlin.adapter
 
@@ -49,27 +49,42 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: ClassGroupManagerBean) {
-        // If no binding is attached to the row view, each binding?. step below is skipped and the
-        // row stays unfilled.
+        // If no binding is attached to the row view, the row stays unfilled and gets no listeners.
         val binding = DataBindingUtil.getBinding<ViewItemClassGroupListManagerBinding>(helper.itemView)
-        binding?.groupName?.text = item.groupInfo.groupName
+            ?: return
+        val index = data.indexOf(item)
+        bindContent(binding, item, index == data.size - 1)
+        bindClicks(binding, helper, index)
+    }
+
+    private fun bindContent(
+        binding: ViewItemClassGroupListManagerBinding,
+        item: ClassGroupManagerBean,
+        isLast: Boolean
+    ) {
+        binding.groupName.text = item.groupInfo.groupName
         // A null or empty class list shows a blank count; a list of 3 classes shows "3".
-        binding?.tvClassCount?.text = if (item.classList.isNullOrEmpty()) "" else item.classList?.size.toString()
+        val classCount = item.classList?.size ?: 0
+        binding.tvClassCount.text = if (classCount == 0) "" else classCount.toString()
         //分割线
-        val index = data.indexOf(item)
-        val isWrap = index != data.size - 1
-        binding?.viewLine?.visibility = if (isWrap) View.VISIBLE else View.GONE
+        binding.viewLine.visibility = if (isLast) View.GONE else View.VISIBLE
+    }
 
-        binding?.btnDelete?.setOnClickListener {
+    private fun bindClicks(
+        binding: ViewItemClassGroupListManagerBinding,
+        helper: BaseViewHolder,
+        index: Int
+    ) {
+        binding.btnDelete.setOnClickListener {
             mOnItemClickListener?.onDeleteClick(index)
             // Closes the swiped row after reporting the delete, so the delete button is hidden
             // again.
             binding.swipeLayout.smoothClose()
         }
-        binding?.contentLl?.setOnClickListener {
+        binding.contentLl.setOnClickListener {
             mOnItemClickListener?.onItemClick(index)
         }
-        binding?.contentLl?.setOnLongClickListener {
+        binding.contentLl.setOnLongClickListener {
             // Returning true consumes the long press, so the click listener on the same view does
             // not also fire.
             mLongClickInterface?.onDrag(helper)
